Switching lists while a sentence plays reports the wrong things. When play or queue replaces the list, the player's stop event for the old sentence arrives after the index and callback already point at the new list. The new callback is then told its first item stopped, and the old callback hears nothing. A late completion from the replaced sentence can also skip ahead in the new list. After a stop, the progress timer keeps rescheduling itself. Every start, stop, completion and progress event should reach the callback and item of the request it concerns.

AudioPlayer keeps three pieces of state that the listener relies on: the list `items`, the position `index`, and a single `callback`. `onStart` and `onStop` work out which item an event concerns by calling `current()`, which reads `items.get(index)` at the moment the event arrives. The event's own `AudioRequest` parameter is ignored everywhere. That only works as long as the player's events arrive strictly while `index` still points at the sentence that produced them.

Replacing the list breaks that. `play` first overwrites `items` and `callback`, and then `playAt` overwrites `index` before it calls `player.play(item.toRequest())`. The media player is probably told to drop whatever it was doing and fires `onStop` for the old request, either inside that call or shortly after it. Either way, by then `current()` already returns the new item and `callback` is already the new one. Suppose list A with three sentences is playing at position 1 under callback cb1, and the helper calls `play(B, 0, cb2)`. Today the stop of A's second sentence comes out as `cb2.onStopped(B[0])`. That stop is immediately followed by `cb2.onPlay(B[0])` for the new start. cb1 is never told that its sentence stopped, so anything it shows as playing stays that way.

The completion path has a worse variant. If the old request's `onComplete` is delivered after the replacement, which is probably possible because the player posts its events, the listener sees `index + 1 < items.size()` against the new list and calls `playAt(index + 1)`. With the example above, the new list starts at B[0] and is then cut over to B[1] by an event that belonged to A. `queue` forwards to `play`, so it has the same problem.

The progress ticker has a smaller leak of the same kind. `playAt` removes and re-posts it, and apart from that only `onComplete` at the end of the list, `onError` and `release` remove it. After a plain stop it goes on re-posting itself every `PROGRESS_INTERVAL_MS`. It stays silent only because `player.isPlaying()` is false. It also reads `callback`, which is whatever the latest caller passed, not the owner of the sentence on screen.

The root cause is that an event is never tied to the request it reports on. The fix I want is to remember, for every request handed to the player, which item it plays and which callback was current when it was handed over. Then each event is resolved through that record instead of through `index`. I group the three values in a small private nested class, `Track`, and keep two pieces of state. `active` is the track handed to the player last. `pending` holds the tracks that have been handed over but have not stopped or completed yet. `playAt` builds the track from `item.toRequest()`, sets it as active and adds it to `pending` before calling `player.play`. That order matters because `onStart` for the new request, or `onStop` for the old one, may fire synchronously inside that call, and both need to find their tracks already in place.

A private `find(AudioRequest)` replaces `current()`. It returns the pending track whose request is the very object passed in. I compare with `==` rather than `equals`. The same sentence can legitimately be queued twice, and two requests for it might compare equal while being different playbacks. The player probably hands the listener back the same request object it was given. If it turns out to copy requests, this comparison has to be revisited, and that still has to be checked against the media library. `current()` has no remaining caller after this, so it goes.

`onStart` now looks up the track and reports `onPlay(track.item)` to `track.callback`. Unknown requests are ignored. `onStop` removes the track from `pending` and tells that track's own callback `onStopped(track.item)`. If the stopped track is the active one, it also clears `active` and removes the ticker, which closes the leak. In the example, the stop of A's second sentence now resolves to the track created for it, so cb1 gets `onStopped(A[1])` and cb2 only gets `onPlay(B[0])`. One assumption remains: `onStop` probably fires only when a request ends for good and not on a pause. The helper asks `isPaused` separately, which suggests pause is its own state. If pause did fire `onStop`, the track would be forgotten and its later `onStart` would be dropped.

`onComplete` removes its track from `pending` and then returns early unless the track is `active`. A completion that arrives after a replacement therefore no longer advances the new list. For the active track it behaves as before: it moves on with `playAt(index + 1)` while there is a next item. Otherwise it removes the ticker and reports `onCompleted()`, now to `track.callback`. That is the same object as `callback` in every case where the old code behaved correctly.

`onError` receives only a `Throwable` and no request, so I can't attribute it more precisely than today. I keep reporting to `callback` as it does now, keep removing the ticker, and additionally drop the active track from `pending` and clear `active`. That way a stray late event for the failed request finds nothing and does nothing. Changing who receives errors would be a separate decision and isn't needed for this fix.

The ticker reads `active` into a local and reports progress to `active.callback` only while the player is playing. Progress therefore follows the same ownership as the other events. Once a stop or error clears `active`, nothing is reported even if a tick is still queued.

`release` keeps its order: remove the ticker, then release the platform player, so any stop it fires still finds its track and reaches the right callback. After that it clears `pending` and `active`, so nothing lingers once the player is gone. The public surface stays as it is: `play`, `queue`, the state queries, `pause`, `resume`, `getSpeed`, `setSpeed` and `release` keep their signatures. The helper that drives this class needs no change. `queue` keeps its documented replace-at-once behaviour.

Several alternatives suggest themselves. The smallest would be to capture the old item and callback at the top of `play` and report the stop by hand. That would duplicate the listener's job, and it would fire a second stop whenever the player also reports one. It also does nothing for late completions. Another would be to guard the listener with a flag set around `player.play`, but that only covers events fired synchronously inside the call. Keying on the request object covers both synchronous and posted delivery with a single rule.

A test should pin down several things. Replacing a playing list delivers `onStopped` with the old item to the old callback, and `onPlay` with the new item to the new callback. A completion for a replaced request neither advances the new list nor reports `onCompleted`. Completion of the last active item still reports `onCompleted` exactly once. After a stop, no further progress is reported and the ticker is no longer scheduled. Finally, after an error, a late stop or completion for the failed request is ignored.

@@ -24,8 +24,9 @@
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            if (player.isPlaying() && callback != null) {
-                callback.onProgress(player.getPosition(), player.getDuration());
+            Track track = active;
+            if (player.isPlaying() && track != null && track.callback != null) {
+                track.callback.onProgress(player.getPosition(), player.getDuration());
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -34,39 +35,66 @@
     private int index = -1;
     private PlayCallback callback;
     private float speed = 1f;
+    /** The request handed to the player last, with the item and callback it belongs to. */
+    private Track active;
+    /** Requests handed to the player that have not stopped or completed yet. */
+    private final List<Track> pending = new ArrayList<>();
 
     public AudioPlayer(Context context) {
         player = new MediaPlayer(context);
         player.setListener(new PlaybackListener() {
             @Override
             public void onStart(AudioRequest request) {
-                if (callback != null && current() != null) {
-                    callback.onPlay(current());
+                Track track = find(request);
+                if (track != null && track.callback != null) {
+                    track.callback.onPlay(track.item);
                 }
             }
 
             @Override
             public void onStop(AudioRequest request) {
-                if (callback != null && current() != null) {
-                    callback.onStopped(current());
+                Track track = find(request);
+                if (track == null) {
+                    return;
+                }
+                pending.remove(track);
+                if (track == active) {
+                    active = null;
+                    handler.removeCallbacks(progressTicker);
+                }
+                if (track.callback != null) {
+                    track.callback.onStopped(track.item);
                 }
             }
 
             @Override
             public void onComplete(AudioRequest request) {
+                Track track = find(request);
+                if (track == null) {
+                    return;
+                }
+                pending.remove(track);
+                if (track != active) {
+                    return;
+                }
+                active = null;
                 if (index + 1 < items.size()) {
                     playAt(index + 1);
                     return;
                 }
                 handler.removeCallbacks(progressTicker);
-                if (callback != null) {
-                    callback.onCompleted();
+                if (track.callback != null) {
+                    track.callback.onCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 handler.removeCallbacks(progressTicker);
+                if (active != null) {
+                    pending.remove(active);
+                    active = null;
+                }
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -93,14 +121,36 @@
         index = position;
         WordItem item = items.get(position);
         item.index = position;
+        Track track = new Track(item.toRequest(), item, callback);
+        active = track;
+        pending.add(track);
         player.setSpeed(speed);
-        player.play(item.toRequest());
+        player.play(track.request);
         handler.removeCallbacks(progressTicker);
         handler.post(progressTicker);
     }
 
-    private WordItem current() {
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+    /** The pending track for exactly this request object, or null if it is unknown or already over. */
+    private Track find(AudioRequest request) {
+        for (Track track : pending) {
+            if (track.request == request) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /** Ties a request to the item it plays and the callback that was current when it was handed over. */
+    private static final class Track {
+        final AudioRequest request;
+        final WordItem item;
+        final PlayCallback callback;
+
+        Track(AudioRequest request, WordItem item, PlayCallback callback) {
+            this.request = request;
+            this.item = item;
+            this.callback = callback;
+        }
     }
 
     public boolean isPlaying() {
@@ -141,5 +191,7 @@
     public void release() {
         handler.removeCallbacks(progressTicker);
         player.release();
+        pending.clear();
+        active = null;
     }
 }
